The battery screen is fed by two receivers that listen to the same broadcast over different lifecycle windows. One fills eight fields and the other only the presence flag, so the flag follows different timing from the rest. The first screen is drawn from stored preferences even though the system already holds a current battery intent. The level is printed as the raw number without regard to the battery scale, although the code comment says level and scale. The screen should be filled from one source, start from live data when it exists, and show a true percentage.

Today the activity keeps two receivers. `batteryStatusReceiver` is registered in onResume and unregistered in onPause. For every ACTION_BATTERY_CHANGED intent it builds a `BatteryStatus` and calls `updateBatteryInfo`, which writes eight of the nine fields. `presenceReceiver` is registered in onStart and unregistered in onStop. It does nothing but format `EXTRA_PRESENT` into `txtInfo3`. Both filter on the same action, and that action is sticky, so when the screen comes up the same last intent reaches each receiver once, at two different moments. The same intent is parsed twice by two pieces of code with two registrations to keep paired.

The split has no reason in the data. The presence flag is just another extra on the same intent that `BatteryStatus(intent)` already reads, so one place can fill every field from one intent. With a single handler, every field shows the state of the same broadcast and only one registration has to be kept paired.

The second weakness is in onCreate. It builds the first content from `PreferenceManager.getDefaultSharedPreferences(this)`, and those values are whatever was stored last time, which is probably old. Android already offers the current value: calling `registerReceiver(null, filter)` with the battery filter returns the sticky intent and registers nothing, so nothing has to be unregistered later. That intent is what the resumed receiver would get a moment later anyway. Using it in onCreate means the first frame already shows live values. The preferences stay as the fallback for the rare case where the system returns null because no battery broadcast has been sent yet.

The third weakness is the level. The section is headed "Update Level and Scale", but it prints `batteryStatus.getLevel()` followed by a percent sign and ignores the scale. `EXTRA_LEVEL` counts from 0 up to `EXTRA_SCALE`, and the scale is not 100 on every device. If `BatteryStatus` keeps the raw extra, which is probably so because the existing comment reads level 85 as 85%, a battery reporting level 170 on scale 200 shows as 170%. The percentage should be level times 100 divided by scale, rounded.

I considered teaching `updateBatteryInfo` about the scale, but its argument is a `BatteryStatus`. I only know it has `getLevel`, and the preference-built instance probably has no scale at all. Widening that public method or assuming a getter I cannot rely on is worse than reading `EXTRA_LEVEL` and `EXTRA_SCALE` straight from the intent, where both are defined by the platform. This also works whether or not `BatteryStatus` already divides: in both cases the percentage comes from the two extras, so it is right either way.

So I add one private method, `updateFromIntent(Intent)`. It calls `updateBatteryInfo(new BatteryStatus(intent))` exactly as the receiver does now, so all the switch mappings, the temperature division, the voltage and the storage text come out as before. After that it overwrites `txtInfo` with the scaled percentage and writes the presence flag into `txtInfo3`. The method is `synchronized` like `updateBatteryInfo`, and the lock is reentrant, so the nested call is safe. The receiver calls this method, and onCreate calls it with the sticky intent. A small static `batteryChangedFilter()` builds the filter so the first read in onCreate and the registration in onResume cannot drift apart.

The scaled level is written only when `level >= 0 && scale > 0`, reading both with -1 as the default. If either extra is missing or the scale is zero, nothing is divided by zero and the raw level that `updateBatteryInfo` just printed stays on screen, which is today's output. I use `Math.round(level * 100f / scale)`, which returns an int, and format it with the same `"%d%%"` pattern, so the look of the field does not change. Examples: level 85 and scale 100 give 85% before and after. Level 170 and scale 200 probably give 170% today and give 85% after. Level 1 and scale 3 give 33%.

The presence flag keeps its exact text. The old code used `intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT)`, whose default is false, and formatted it through `%s`. I use `intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)` with the same `%s` format, so a present battery still shows "true" and a missing extra still shows "false". As a side effect, an intent with no extras no longer throws a null pointer exception, because `getBooleanExtra` handles that case itself. I am not adding this as a separate guard; it simply comes with reading the extra the usual way.

With presence handled there, `PresenceReceiver`, its field and the onStart and onStop overrides have no job left, so they go. The removed overrides did nothing but register and unregister that receiver before or after calling super, so the activity falls back to the superclass behaviour, which those overrides already called. Nothing outside the class refers to the presence receiver. Other parts of the program only open this screen with an explicit intent for the activity class, and that keeps working as it is.

There is one behaviour change that I accept on purpose. The presence flag used to refresh while the activity was started but not resumed, for example while partly covered or paused in multi-window mode. Now it refreshes only while resumed, like all the other fields already did. Keeping every field on one lifecycle window is the point of the change. Moving the single receiver to onStart and onStop would have changed when the eight main fields refresh, which I do not want to touch here. A user still sees the flag as soon as the screen resumes, because the sticky intent is delivered at registration.

Comments have to follow the code. The header comment describes two receivers, preference-based first content and a receiver that writes only the presence flag, and all three become false, so I rewrite it. I replace the onCreate comment about preferences with one that explains the sticky read and why nothing is left registered. The onResume comment about sticky delivery stays true, and I extend it to say that this now fills every field. The field Javadoc and the onPause comment about pairing stay accurate as they are.

In onCreate the preference path is still reached only through `updateBatteryInfo`, so in that rare case `txtInfo3` keeps its layout default until onResume delivers the sticky intent. That is a step later than today, where onStart delivered it. `registerReceiver(null, ...)` does not need an export flag, because the battery broadcast is a protected system broadcast and no receiver object is involved.

A test should pin down four things. An intent with level 170 and scale 200 makes `txtInfo` read 85%. An intent with level 85 and no scale leaves 85%. An intent with `EXTRA_PRESENT` set to true makes `txtInfo3` read "true", and one without it reads "false". When the sticky intent exists, onCreate shows its values rather than the stored preferences. A lifecycle test should also check that pausing and resuming twice causes no unregister exception, since only the one receiver is registered and unregistered now.

@@ -1,8 +1,10 @@
 /*
- * Shows battery details in nine text fields. onCreate fills them first from a BatteryStatus built
- * from default shared preferences. After that, ACTION_BATTERY_CHANGED broadcasts refresh them. One
- * receiver, active between onResume and onPause, builds a new BatteryStatus from each intent. A
- * second receiver, active between onStart and onStop, writes only the battery-present flag.
+ * Shows battery details in nine text fields. onCreate fills them first from the sticky
+ * ACTION_BATTERY_CHANGED intent, and falls back to a BatteryStatus built from default shared
+ * preferences only when the system holds no such intent yet. After that, ACTION_BATTERY_CHANGED
+ * broadcasts refresh them through one receiver, active between onResume and onPause. Each intent
+ * fills every field, the battery-present flag included, and the level is shown as a share of
+ * EXTRA_SCALE whenever the intent carries a scale.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -30,7 +32,6 @@
      * held in a final field.
      */
     private final BroadcastReceiver batteryStatusReceiver = new BatteryStatusReceiver();
-    private BroadcastReceiver presenceReceiver = new PresenceReceiver();
 
     /**
      * Update {@link #binding} objects.
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Filter for the battery broadcast, shared by the first read in onCreate and the receiver.
+     *
+     * @return a new {@link IntentFilter} for {@link Intent#ACTION_BATTERY_CHANGED}.
+     */
+    private static IntentFilter batteryChangedFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * Update every {@link #binding} field from one battery intent.
+     *
+     * @param intent sticky or live {@link Intent#ACTION_BATTERY_CHANGED} intent.
+     */
+    private synchronized void updateFromIntent(Intent intent) {
+        updateBatteryInfo(new BatteryStatus(intent));
+
+        // Level relative to scale. EXTRA_SCALE is the maximum level and is not 100 on every
+        // device, so level 170 on scale 200 shows as 85%. Without a usable scale the level
+        // written by updateBatteryInfo stays as it is.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            binding.txtInfo.setText(String.format("%d%%", Math.round(level * 100f / scale)));
+        }
+
+        // EXTRA_PRESENT is written as the text true or false through %s; a missing extra is false.
+        String str = String.format("%s", intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+        binding.txtInfo3.setText(str);
+    }
+
+    /**
      * Inner class Broadcast receiver.
      */
     class BatteryStatusReceiver extends BroadcastReceiver {
@@ -126,19 +158,8 @@
             // Only ACTION_BATTERY_CHANGED leads to an update; any other intent reaching this
             // receiver is ignored.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                updateBatteryInfo(new BatteryStatus(intent));
+                updateFromIntent(intent);
             }
-        }
-    }
-
-    class PresenceReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            // EXTRA_PRESENT is written as the text true or false through %s.
-            String str = String.format("%s", intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT));
-            binding.txtInfo3.setText(str);
         }
     }
 
@@ -152,11 +173,18 @@
 
         //data binding
         binding.setActivity(this);
-        // The values from preferences give the screen content before the first broadcast arrives.
-        BatteryStatus batteryStatus = new BatteryStatus(PreferenceManager.getDefaultSharedPreferences(this));
-
-        //update
-        updateBatteryInfo(batteryStatus);
+        // The sticky battery intent gives current content before the first broadcast arrives.
+        // Registering a null receiver only returns that intent and registers nothing, so there is
+        // nothing to unregister. The values from preferences are used only when it is missing.
+        Intent stickyIntent = registerReceiver(null, batteryChangedFilter());
+        if (stickyIntent != null) {
+            updateFromIntent(stickyIntent);
+        } else {
+            BatteryStatus batteryStatus = new BatteryStatus(PreferenceManager.getDefaultSharedPreferences(this));
+
+            //update
+            updateBatteryInfo(batteryStatus);
+        }
 
         //banner ad
         AdManager.showBanner(this, binding.bannerAd.adView);
@@ -176,25 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast at once and
-        // the fields refresh as soon as the screen resumes.
-        registerReceiver(batteryStatusReceiver, intentFilter);
-    }
-
-    @Override
-    public void onStart() {
-        // Both receivers listen to the same action, so every battery broadcast reaches both of
-        // them while the screen is resumed.
-        registerReceiver(presenceReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        // This must stay paired with the registration in onStart, for the same reason as onPause.
-        unregisterReceiver(presenceReceiver);
-        super.onStop();
+        // every field, the presence flag included, refreshes as soon as the screen resumes.
+        registerReceiver(batteryStatusReceiver, batteryChangedFilter());
     }
 }
